The floating icon does not cope with screen rotation. Screen size and orientation are read only once, when the shared instance is built, and the instance lives on across activities. After a rotation the icon keeps docking on the old axis against the old screen size. It can snap to the middle of the screen, drift off the bottom, or be clamped against limits that no longer match the display. The icon should follow the current orientation, whether it is showing when the screen turns or is shown again afterwards. It should return to its half-hidden starting spot on the side it was docked to.

Right now `initParams` asks the default display for its metrics once and stores them in the static `m_screenWidth` and `m_screenHeight`. It also sets `isPortrait` from the current configuration. Both comments in the file say plainly that this happens once and never again. Every later piece of logic depends on those three values: the clamp in `updateIconParams`, the side chosen in `restorePosition`, the snap target in the animation callback, and the half-hide in the refresh listener. Because `newInstance` hands out one cached instance for as long as nobody calls `onDestroy`, one game session can easily see several rotations with the same bar.

Here is what goes wrong, with numbers. Take a portrait screen of 1080 by 1920 and an ICONSIZE of 132. Say the icon is tucked on the right at x 1014 and y 900. After a turn to landscape at 1920 by 1080, `isPortrait` is still true and the stored width is still 1080. The icon stays at x 1014, which is now a little past the middle of a 1920-wide screen. A drag clamps y to the range 100..1685, but the screen is only 1080 tall, so the icon can be pushed off the bottom. A release compares the raw x with 540 and animates toward 948, so the icon never reaches the real right edge. Nothing corrects any of this until the bar is destroyed and built again.

My fix is to re-read the metrics whenever the screen may have changed. I take the display and orientation code out of `initParams` and move it into a small private method. It writes the three fields and returns whether any of them differs from the values held before. It takes the orientation as an argument. That way `onConfigurationChanged` can pass `newConfig.orientation` directly instead of trusting the context's resources, which may still hold the old configuration when a view is told about the change. `initParams` passes the orientation from the context's configuration, as it does today, so construction behaves exactly as before.

There are two triggers. The first is an override of `onConfigurationChanged` on the bar. A view added through WindowManager probably receives configuration changes through its own view root, so this covers rotation while the icon is showing. A view that is not attached hears nothing, though, and `hide` removes the view entirely. So `show` also re-reads the metrics before it sizes and adds the window, which catches a rotation that happened while the icon was hidden. If nothing changed, `show` behaves exactly as today.

When something did change, I put the icon back at its starting spot with `setupWindowLayout` instead of trying to carry the old coordinates across. The old position belongs to the other axis. Scaling it would need a rule for which edge maps to which, and it would also fight the tucked offsets that the click handler tests for exactly, such as `0 - ICONSIZE / 2`. The starting spot is already half hidden on an edge, so the click logic and the pending refresh runnables see the same kind of state they would after the first show.

The side should survive the turn. `restorePosition` tags the near side LEFTTOP in both orientations and the far side RIGHTTOP in portrait or RIGHTBOTTOM in landscape. The callback only distinguishes left-tagged directions from the rest. So a re-dock keeps the left tags as LEFTTOP and turns any other tag into the far tag for the new orientation. Without this mapping, a portrait right-docked icon would pass RIGHTTOP to the landscape branch of `setupWindowLayout` and end up on the top edge. A right-docked icon that is not tucked gets the same treatment.

There are a few side effects to handle. `setupWindowLayout` sets width and height to WRAP_CONTENT. For a showing icon I restore the ICONSIZE square before calling `updateViewLayout`, matching what `show` sets. I also clear any animation on `mFrameLayout`, because a snap in progress would probably keep writing positions computed for the old screen. After `onDestroy`, `mFrameLayout` is null and a newer instance may own the shared static params. So the destroyed bar ignores configuration changes, and the re-dock only clears the animation when the frame exists. Delayed refresh runnables that are already queued compare against old dock positions. After a re-dock those comparisons are very unlikely to match, so they fall through harmlessly.

Here is the example again with the new code. Portrait 1080 by 1920, icon tucked right with `mDirection` RIGHTTOP. Rotate to 1920 by 1080. The metrics differ, `isPortrait` becomes false and the direction becomes RIGHTBOTTOM. The landscape branch takes a third of the width, 640, and places the icon at x 1920 − 640 = 1280 and y 1080 − 66 = 1014, half hidden on the bottom edge. A second example: an icon on the left in landscape is hidden, the device turns to portrait, and `show` is then called. The metrics differ, the direction stays LEFTTOP, and the icon appears at x −66 and y 640.

I also fix four comments so they stay true. The screen-size field comment no longer says the values are measured once. The orientation comment in `initParams` says the value is read again. The comment on `setupWindowLayout` says it is used after a screen change as well as before the first show. The comment in `show` now attributes the WRAP_CONTENT to `setupWindowLayout`, because that is no longer only a construction-time value.

Existing callers keep working unchanged. `newInstance`, `show`, `hide`, `isShowing` and `onDestroy` keep their signatures. The test helper that reflects on the `myFloat` field is unaffected. A test should check that a configuration change on a showing bar updates `m_screenWidth`, `m_screenHeight` and the params to the far-side starting spot. It should check that `show` after a hidden rotation lands on the new starting spot. And it should check that `show` with an unchanged screen leaves the existing position alone.

@@ -34,8 +34,8 @@
      */
     private static HLFloatingBar myFloat;
     /**
-     * Screen size in pixels, measured once when the instance is built and not measured again
-     * afterwards.
+     * Screen size in pixels, measured when the instance is built and measured again on a
+     * configuration change or before the icon is shown.
      */
     public static int m_screenWidth;
     public static int m_screenHeight;
@@ -108,20 +108,9 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         iconparams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-
-        m_screenWidth = dm.widthPixels;
-        m_screenHeight = dm.heightPixels;
-
-        // Orientation is captured once and decides, for the whole lifetime, which axis the icon
-        // docks on.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true;
-        } else {
-            isPortrait = false;
-        }
+        // Orientation decides which axis the icon docks on; it is read again whenever the
+        // configuration changes or the icon is shown.
+        readScreenMetrics(mContext.getResources().getConfiguration().orientation);
         ICONSIZE = dip2px(mContext, 44);
 
         // The default refresh tucks the icon half past its edge: axis 0 moves it to -ICONSIZE/2
@@ -415,9 +404,9 @@
     };
 
     /**
-     * The starting spot before the first show puts the icon half hidden on its docking edge, a
-     * third of the way along the other axis; e.g. portrait height 1920 and ICONSIZE 132 put
-     * LEFTTOP at x -66, y 640.
+     * The starting spot, used before the first show and again after the screen changes, puts the
+     * icon half hidden on its docking edge, a third of the way along the other axis; e.g.
+     * portrait height 1920 and ICONSIZE 132 put LEFTTOP at x -66, y 640.
      */
     private void setupWindowLayout(int direction) {
         iconparams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -472,13 +461,67 @@
         }
     }
 
+    /**
+     * Reads the screen size and the given orientation into m_screenWidth, m_screenHeight and
+     * isPortrait. Returns true when any of them differs from the values held before the call.
+     */
+    private boolean readScreenMetrics(int orientation) {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean changed = dm.widthPixels != m_screenWidth || dm.heightPixels != m_screenHeight
+                || portrait != isPortrait;
+        m_screenWidth = dm.widthPixels;
+        m_screenHeight = dm.heightPixels;
+        isPortrait = portrait;
+        return changed;
+    }
+
+    /**
+     * Moves the icon back to its starting spot for the current orientation, on the side it was
+     * docked to: left-tagged directions become LEFTTOP and the rest become the far side tag that
+     * restorePosition uses for this orientation.
+     */
+    private void redock() {
+        if (mFrameLayout != null) {
+            // A running snap animation would keep writing positions measured on the old screen.
+            mFrameLayout.clearAnimation();
+        }
+        boolean farSide = mDirection != LEFTTOP && mDirection != LEFTBOTTOM;
+        mDirection = farSide ? (isPortrait ? RIGHTTOP : RIGHTBOTTOM) : LEFTTOP;
+        setupWindowLayout(mDirection);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A destroyed instance leaves the shared params to whichever instance replaced it.
+        if (mFrameLayout == null || !readScreenMetrics(newConfig.orientation)) {
+            return;
+        }
+        redock();
+        if (getParent() != null) {
+            // setupWindowLayout asks for WRAP_CONTENT; a shown icon keeps its ICONSIZE square.
+            iconparams.width = ICONSIZE;
+            iconparams.height = ICONSIZE;
+            windowManager.updateViewLayout(this, iconparams);
+        }
+    }
+
     public boolean isShowing() {
         return isVisible;
     }
 
     public void show() {
-        // Showing fixes the window to an ICONSIZE square, replacing the WRAP_CONTENT set at
-        // construction.
+        // The screen may have turned while the icon was hidden, when no configuration change
+        // reaches this view.
+        if (readScreenMetrics(mContext.getResources().getConfiguration().orientation)) {
+            redock();
+        }
+        // Showing fixes the window to an ICONSIZE square, replacing the WRAP_CONTENT that
+        // setupWindowLayout sets.
         iconparams.width = ICONSIZE;
         iconparams.height = ICONSIZE;
         // A view already in a window is removed first and then added again with the new params,
